Searching verbs by their first letters or by a fragment does not find entries that start with a capital umlaut such as "Üben" or "Ändern". Typing "ub" or "üb" should find them just like lowercase umlauts already match. Otherwise whole letter groups are missing from search results.

Both search methods build their SQL so that each column is passed through lower() and then three replace() calls that turn ä, ö and ü into a, o and u. The pattern is the query sent through Func.latinLower, which probably folds the user's input the same way. The weak spot is on the SQL side. SQLite's built-in lower() only changes ASCII letters unless ICU is compiled in, so a capital Ä, Ö or Ü passes through lower() unchanged. The replace() calls only look for the small umlauts, so the capital one survives. LIKE is case-insensitive only for ASCII, so it cannot bridge the gap either. German verbs start with a capital letter in many lists, so this hits exactly the names a prefix search is meant to find.

Take a stored name "Üben" and the query "ub". Today the column becomes "Üben" and the pattern is "ub%", so there is no match. With the fix the column becomes "uben" and it matches. The same holds for the substring search ("%ub%") and for struktur, beispiel or andereinfo text that contains a capital umlaut.

The same expression is written out six times across sucheVerbenVomAnfang and sucheVerbenDetailliert. Adding three more nested replace() calls to each copy would make the strings unreadable and easy to get out of step. So I will build the expression once in a small private static helper that takes the column name, and use it for name, struktur, beispiel and andereinfo. I could also lowercase in Java after fetching all rows, but that means loading every row and dropping SQL filtering. Folding the capitals in SQL keeps the queries as they are.

Everything else stays the same. There is the same number of ? placeholders, bound in the same order, and the same selected columns and sorting, so the callers in SearchActivity and BaseActivity get a superset of today's results. Lowercase umlauts and ASCII still match as before. The comment in sucheVerbenVomAnfang has to say that both small and capital umlauts are folded. A test should check that a prefix like "ub" or "a" returns verbs stored with a leading Ü or Ä, in both search modes.

@@ -203,21 +203,30 @@
         }
         return kslist;
     }
+    /**
+     * SQL expression that lowercases the column and folds the umlauts to a, o and u. SQLite's
+     * lower() only changes ASCII letters, so the capital umlauts are folded separately.
+     */
+    private static String normalisiert(String spalte) {
+        return "replace(replace(replace(replace(replace(replace(lower(" + spalte + "),"
+                + "'ä','a'), 'ö','o'), 'ü', 'u'), 'Ä','a'), 'Ö','o'), 'Ü', 'u')";
+    }
     public List<Stran> sucheVerbenVomAnfang(String query) {
-        // The SQL side lowercases name and turns ä, ö and ü into a, o and u. The pattern is the
-        // query plus "%" passed through Func.latinLower, so it matches names that begin with the
-        // query.
+        // The SQL side lowercases name and turns ä, ö and ü, small or capital, into a, o and u.
+        // The pattern is the query plus "%" passed through Func.latinLower, so it matches names
+        // that begin with the query.
         String einsatz = Func.latinLower(query+"%");
-        return sucheVerbenMitWhere("where replace(replace(replace(lower(name),'ä','a'), 'ö','o'), 'ü', 'u') like ?", new String[]{einsatz});
+        return sucheVerbenMitWhere("where " + normalisiert("name") + " like ?", new String[]{einsatz});
     }
     public List<Stran> sucheVerbenDetailliert(String query, boolean komplett) {
         // Wildcards on both sides make this a substring search. With komplett set, the same
         // pattern is bound four times, once per column, and a match in any column counts.
         String einsatz = Func.latinLower("%"+query+"%");
         if (komplett){
-            return sucheVerbenMitWhere("where replace(replace(replace(lower(name),'ä','a'), 'ö','o'), 'ü', 'u') like ? or replace(replace(replace(lower(struktur),'ä','a'), 'ö','o'), 'ü', 'u') like ? or replace(replace(replace(lower(beispiel),'ä','a'), 'ö','o'), 'ü', 'u') like ? or replace(replace(replace(lower(andereinfo),'ä','a'), 'ö','o'), 'ü', 'u') like ?", new String[]{einsatz,einsatz,einsatz,einsatz});
+            return sucheVerbenMitWhere("where " + normalisiert("name") + " like ? or " + normalisiert("struktur") + " like ? or "
+                    + normalisiert("beispiel") + " like ? or " + normalisiert("andereinfo") + " like ?", new String[]{einsatz,einsatz,einsatz,einsatz});
         } else {
-            return sucheVerbenMitWhere("where replace(replace(replace(lower(name),'ä','a'), 'ö','o'), 'ü', 'u') like ?", new String[]{einsatz});
+            return sucheVerbenMitWhere("where " + normalisiert("name") + " like ?", new String[]{einsatz});
         }
     }
     /**
